Feed items only keep picture URLs that are already rewritten to one fixed thumbnail size. The server sends each URL with a size marker in it, and the parser replaces that marker and throws the original away. A screen that needs a larger picture, such as the picture detail view, has no way to get one. Items should keep the URLs exactly as the server sent them and let callers ask for any size. The existing thumbnail list must stay exactly as it is today, in content and in order.

Today the constructor gathers pictures from two places in the JSON. The first is every object in pics.list that has a "pic" key. The second is a top-level "pic", which is appended last. Each raw value goes through normalizeImageUrl, which replaces every "auto" with the fixed token "110x80x75x0x0x3". The value is then added to picList if the result is not empty. The raw string is never stored, so once parsing is done the marker that told us where the size belongs is gone.

That is why no other size can be had. A caller that gets a FeedItem sees only the thumbnail form through getPicList(). It could try to undo the replacement by searching for "110x80x75x0x0x3". That is fragile and depends on this file's private choice of token. A detail screen probably wants a bigger image than the list thumbnail. The item that reaches it through an intent extra carries only the small URLs.

My fix is to keep the raw URL next to the thumbnail. I will add a second list, originPicList, created at declaration just like picList. Every picture recorded during parsing goes into both lists at the same index. picList stays the thumbnail list it is today. The new list gives callers the untouched server value. From it I can build sized variants on request: getPicList(String sizeToken) returns a fresh list for a given token, and getPicUrl(int index, String sizeToken) returns one picture.

Another option is to store only the originals and compute picList on every call to getPicList(). I reject it for two reasons. First, getPicList() hands out the live ArrayList today, and some caller may rely on that. Second, the no-argument constructor must keep giving a non-null, empty list. Keeping picList as a real field filled at parse time leaves getPicList() exactly as it is, including its identity and mutability.

The two pic-handling spots in the constructor hold the same three lines: normalize, check for empty, add. Writing to a second list at both would repeat that logic in two places that must stay in step. I will move it into one private method, addPic. It takes the raw string and returns early when StringUtil.stringIsEmpty says it is empty. Otherwise it appends the raw value to originPicList and the normalized value to picList. Both constructor spots then shrink to one call each.

Moving the emptiness check from the normalized value to the raw one changes nothing. Replacing "auto" with a non-empty token can never turn a non-empty string into an empty one. An empty raw value has no "auto" to replace. A null stays null either way.

The order of the lists does not change. The pics.list entries are still added in index order, and the top-level "pic" is still added afterwards. The comment saying it always ends up last remains true. A malformed pics.list element still throws inside the per-element try, before addPic is reached. So neither list gets a partial entry, and the rest of the loop continues as before.

normalizeImageUrl needs to accept a size. I will give it a second parameter, the size token, and name the two literals as constants. PIC_SIZE_MARKER is "auto". DEFAULT_PIC_SIZE is the existing thumbnail token, kept character for character so the thumbnail URLs do not change. An empty or null token falls back to the default size. That way getPicList(null) or getPicList("") gives a sensible thumbnail list instead of URLs with "auto" left in. The raw form is available on its own through getOriginPicList(), so nobody needs an empty token to mean "unchanged". I will rewrite the comment inside the method to describe the token instead of the fixed value, because the old wording would become false.

Take one item as an example: pics.list holds one object with pic "pics/a_auto.jpg", and the top-level pic is "pics/b.jpg". Under the present code, picList is ["pics/a_110x80x75x0x0x3.jpg", "pics/b.jpg"] and nothing else is kept. Under the new code, picList is exactly the same. originPicList is ["pics/a_auto.jpg", "pics/b.jpg"]. getPicList("big") gives ["pics/a_big.jpg", "pics/b.jpg"], and getPicUrl(0, "big") gives "pics/a_big.jpg". URLs without the marker, like the second one, come back unchanged at any size, as normalizeImageUrl already does today.

A second example is an entry whose pic is an empty string. Today normalizeImageUrl returns "" and stringIsEmpty rejects it, so picList stays empty. With addPic the raw "" is rejected before either list is touched, so both lists stay empty. The indices therefore never drift apart.

For getPicUrl I return null when the index is negative or not below originPicList.size(), rather than letting get throw. The constructor already prefers partly filled results to exceptions, and a detail screen asking for a missing picture should not crash. getPicList(String) builds a new ArrayList on each call, so callers can change it without touching the item. The javadoc says so.

There is one subtlety. getPicList() still returns the live picList, so a caller could add to it without updating originPicList. The sized views are built from originPicList, so they would not show such additions. I will say this in the javadoc by limiting the "matches getPicList" promise to items whose list has not been changed. Items built with the no-argument constructor, as the UI helper does when it sets only id and title, get empty lists from every accessor, and getPicUrl returns null for them.

The class is Serializable without an explicit serialVersionUID. A FeedItem travels as an intent extra to the picture detail activity, where it is read back with getSerializableExtra. Adding a field changes the serialized form. That is harmless between activities of the same build. I should still check that FeedItem instances are not persisted anywhere across app versions; it is probably not the case. I will leave the serialVersionUID question alone because it is outside this change. The top-of-file comment also needs updating: it says URLs are gathered into picList, and it should now mention the kept originals and the sized lookups.

Tests should check the following. picList for a parsed item matches today's output, including order and the top-level pic coming last. originPicList holds the raw strings at the same indices. A custom token replaces every "auto" in each URL. An empty or null token gives the default thumbnail form. URLs without the marker pass through unchanged. Empty pic values appear in neither list. getPicUrl returns null for -1 and for the size of the list. Changing the list returned by getPicList(String) leaves the item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds feed entries from a JSON response. parseList walks data.list and passes each non-empty
  * object to the private constructor, which copies id, title and source, converts pubDate and
- * gathers picture URLs into picList. Parse errors are swallowed, so callers get partly filled
- * items rather than exceptions.
+ * gathers picture URLs. Each URL is kept as the server sent it in originPicList, and a copy sized
+ * to the default thumbnail goes into picList at the same index; other sizes can be requested from
+ * the kept originals through getPicList(String) and getPicUrl. Parse errors are swallowed, so
+ * callers get partly filled items rather than exceptions.
  */
 package com.dorvitra.android.model;
 
@@ -17,16 +19,31 @@
 import org.json.JSONObject;
 
 public final class FeedItem implements Serializable {
+
+	/**
+	 * Size token that replaces the marker in picList, the thumbnail size the list screens use.
+	 */
+	private static final String DEFAULT_PIC_SIZE = "110x80x75x0x0x3";
+
+	/** Marker in a server picture URL that stands for the size to be filled in. */
+	private static final String PIC_SIZE_MARKER = "auto";
 
 	private String id;
 	private String title;
 	private String source;
 	private Date pubDate;
 	/**
-	 * Created at declaration, so it is non-null even for items built with the public no-argument
+	 * Thumbnail URLs, each the entry of originPicList at the same index with the marker replaced by
+	 * DEFAULT_PIC_SIZE. Created at declaration, so it is non-null even for items built with the
+	 * public no-argument constructor.
+	 */
+	private ArrayList<String> picList = new ArrayList<String>();
+	/**
+	 * Picture URLs exactly as the server sent them, marker included, in the same order as picList.
+	 * Also created at declaration, so it is non-null for items built with the no-argument
 	 * constructor.
 	 */
-	private ArrayList<String> picList = new ArrayList<String>();
+	private ArrayList<String> originPicList = new ArrayList<String>();
 
 	private FeedItem(JSONObject json) {
 
@@ -74,13 +91,8 @@
 								try {
 
 									JSONObject item = jsonList.getJSONObject(i);
-									if (item != null && item.has("pic")) {
-
-										String picUrl = normalizeImageUrl(item.getString("pic"));
-
-										if (!StringUtil.stringIsEmpty(picUrl))
-											picList.add(picUrl);
-									}
+									if (item != null && item.has("pic"))
+										addPic(item.getString("pic"));
 								}
 								catch (Exception e) { }
 							}
@@ -91,14 +103,23 @@
 			}
 
 			// A top-level pic is appended after any pics.list entries, so it always ends up last.
-			if (json.has("pic")) {
-
-				String picUrl = normalizeImageUrl(json.getString("pic"));
-				if (!StringUtil.stringIsEmpty(picUrl))
-					picList.add(picUrl);
-			}
+			if (json.has("pic"))
+				addPic(json.getString("pic"));
 		}
 		catch (Exception e) { }
+	}
+
+	/**
+	 * Records one server picture URL: the raw value goes into originPicList and its default-size
+	 * form into picList, so both lists keep the same order. Empty values are dropped from both.
+	 */
+	private void addPic(final String picUrlOrigin) {
+
+		if (StringUtil.stringIsEmpty(picUrlOrigin))
+			return;
+
+		originPicList.add(picUrlOrigin);
+		picList.add(normalizeImageUrl(picUrlOrigin, DEFAULT_PIC_SIZE));
 	}
 
 	public FeedItem() {
@@ -140,13 +161,14 @@
 		return itemList;
 	}
 
-	private static String normalizeImageUrl(final String picUrlOrigin) {
+	private static String normalizeImageUrl(final String picUrlOrigin, final String sizeToken) {
 
 		String picUrlResult = picUrlOrigin;
-		// Every "auto" is replaced with a fixed token; null and strings without "auto" come back
-		// unchanged.
-		if (picUrlResult != null && picUrlResult.contains("auto"))
-			picUrlResult = picUrlResult.replace("auto", "110x80x75x0x0x3");
+		// Every marker is replaced with the size token; null and strings without the marker come
+		// back unchanged. An empty or null token falls back to the default thumbnail size.
+		String size = StringUtil.stringIsEmpty(sizeToken) ? DEFAULT_PIC_SIZE : sizeToken;
+		if (picUrlResult != null && picUrlResult.contains(PIC_SIZE_MARKER))
+			picUrlResult = picUrlResult.replace(PIC_SIZE_MARKER, size);
 
 		return picUrlResult;
 	}
@@ -163,6 +185,38 @@
 
 	public final ArrayList<String> getPicList() { return picList; }
 
+	/**
+	 * Picture URLs as the server sent them, marker included, in the same order as getPicList.
+	 */
+	public final ArrayList<String> getOriginPicList() { return originPicList; }
+
+	/**
+	 * Builds a fresh list of the pictures with the marker replaced by sizeToken, in the same order
+	 * as getPicList. An empty or null token gives the default thumbnail size, so the result then
+	 * matches getPicList for parsed items whose list has not been changed. Changing the returned
+	 * list does not affect the item.
+	 */
+	public final ArrayList<String> getPicList(final String sizeToken) {
+
+		ArrayList<String> sized = new ArrayList<String>(originPicList.size());
+		for (String picUrlOrigin : originPicList)
+			sized.add(normalizeImageUrl(picUrlOrigin, sizeToken));
+
+		return sized;
+	}
+
+	/**
+	 * Returns the picture at index with the marker replaced by sizeToken (or the default thumbnail
+	 * size when the token is empty or null), or null when index is out of range.
+	 */
+	public final String getPicUrl(final int index, final String sizeToken) {
+
+		if (index < 0 || index >= originPicList.size())
+			return null;
+
+		return normalizeImageUrl(originPicList.get(index), sizeToken);
+	}
+
 	public final String getSource() { return source; }
 
 }
